The topic publish handling in the wear circle's click listener is hard to follow. Its three conditions are nested, so each refusal message sits far from the check that causes it. The album, show and style cases each repeat the same two-step launch with a throwaway intent variable. A comment there also claims that publishing starts its screen from the activity, which the code contradicts.

Make the publish rules readable from top to bottom, drop the repeated launch boilerplate in those three cases and correct the comment. Every click must behave exactly as it does today, including messages, their order and the publish animation.

The publish case, R.id.right2, is the part of this switch that holds real rules. It requires massDetail and its circle to be non-null, then can_select to be true, then is_follow to be true, and only then does it open the publish screen. Each requirement adds a level of nesting, so the successful path sits deepest, and the two refusals trail behind it in else branches.

The cost of that shape is in pairing a refusal with its reason. The can_select_tip toast belongs to the can_select test, yet the whole is_follow branch, with its own else, stands between them. Anyone adding another publishing condition has to work out which else to attach it to, and a mistake there silently changes which message a user sees.

I want each requirement stated once, with its consequence directly beneath it. Guard clauses do that: no circle, return; can_select false, show the tip and return; is_follow false, show the join-first toast and return; otherwise publish. Inside the switch, early returns would sit awkwardly among cases that all finish with break, so I give the rules a private method and let the case call it. The comment above the case still describes the rules correctly, so it stays.

The order of the guards matters more than anything else here. Take a loaded circle with can_select false and is_follow false. Today the outer test fails first and the user sees can_select_tip. With the guards, can_select is still examined before is_follow, so the same tip appears and the method returns. Checking is_follow first would read just as well, but this user would get the join-first toast instead, which is a different result.

For a circle with can_select true and is_follow false, the present code enters the outer branch, falls into the inner else and shows "加入圈子后才能发布新话题哦". The new code passes the first two guards, stops at the third and shows the same text. With both flags true, it reaches the end, starts the publish intent from the fragment and then calls setStartTopicpublishAnim, in the same sequence as now. With massDetail null, or with massDetail set but its circle null, nothing happens in either form; the negated null test keeps its short circuit, so circle is never read through a null massDetail.

I considered folding the two flags into a single condition, since publishing needs both. That only helps the success path: the two refusals carry different messages, so the flags would have to be separated again straight afterwards. I also considered holding the circle in a local variable to shorten the repeated fragment.massDetail.circle. These lines never name its type, so that would mean bringing in another class for a small gain in brevity, and I leave the field reads as they are.

The album, show and style cases have a smaller problem. Each builds an intent, stores it in a variable and uses it once on the next statement. Case labels open no scope of their own, so it_album, it_show and it_style all live in the same switch body and need distinct names merely to coexist. Passing the result of getStartActIntent straight to fragment.startActivity removes the names without losing information, because the activity class in the call already says where the click leads. I don't add a launch helper for them: it would only wrap a single startActivity call, and the arguments differ, with the album taking just the activity, the show also taking massDetail and the style also taking circleSlug.

The comment in the album case needs attention while I am there. It says the introduction and publish cases start their screens from fragment.activity, but the publish code calls fragment.startActivity, just as the album case does. The difference can matter, since a start from a fragment and one from its activity are not always interchangeable, for instance in how results are routed. I correct the comment to match the code and don't touch which object does the starting. The statement about the introduction case stays as it is.

Nothing outside has to change. The fragment creates this listener with new WearMassClickListener(this) and holds it as a View.OnClickListener, and that keeps compiling because the only new member is private. The intents receive the same arguments, and the publish intent keeps its local variable, which now belongs to a small method of its own.

A test should pin down the publish outcomes: no massDetail, a null circle, can_select false with is_follow both true and false, can_select true without is_follow, and both true. The can_select false pair is the most valuable, because it fixes the precedence of the two messages. For the successful case it should check that the start comes from the fragment and that the animation call follows it. Toasts go through the static ToastUtil, so such a test probably needs an Android test environment that can observe them.

@@ -52,50 +52,49 @@
                 break;
 
             case R.id.iv_wear_album:// 进入试衣专辑
-                Intent it_album = WearAlbumActivity.getStartActIntent(fragment.activity);
-                // This case and the two below start the activity from the fragment, while the
-                // introduction and publish cases start it from fragment.activity.
-                fragment.startActivity(it_album);
+                // This case, the two below and the publish case start the activity from the
+                // fragment, while the introduction case starts it from fragment.activity.
+                fragment.startActivity(WearAlbumActivity.getStartActIntent(fragment.activity));
                 break;
 
             case R.id.iv_wear_show:// 进入试衣秀
-                Intent it_show = WearShowActivity.getStartActIntent(fragment.activity, fragment.massDetail);
-                fragment.startActivity(it_show);
+                fragment.startActivity(WearShowActivity.getStartActIntent(fragment.activity, fragment.massDetail));
                 break;
 
             case R.id.iv_wear_style:// 进入款式选择
-                Intent it_style = WearStyleActivity.getStartActIntent(fragment.activity, fragment.circleSlug);
-                fragment.startActivity(it_style);
+                fragment.startActivity(WearStyleActivity.getStartActIntent(fragment.activity, fragment.circleSlug));
                 break;
 
             // Publishing a new topic needs the circle loaded, can_select true and is_follow true.
             // When can_select is false, the circle's own can_select_tip is shown. A user who has
             // not joined gets the join-first toast.
             case R.id.right2:
-                if (fragment.massDetail != null && fragment.massDetail.circle != null)
-                {
-                    if (fragment.massDetail.circle.can_select)
-                    {
-                        if (fragment.massDetail.circle.is_follow)
-                        {
-                            Intent it_publish = TopicpublishFragmentActivity.getStartActIntent(fragment.activity,
-                                    fragment.massDetail.circle);
-                            fragment.startActivity(it_publish);
-                            fragment.activity.setStartTopicpublishAnim(fragment.activity);
-                        }
-                        else
-                        {
-                            // Tells the user they can post a new topic only after joining the
-                            // circle.
-                            ToastUtil.displayToast(fragment.activity, "加入圈子后才能发布新话题哦");
-                        }
-                    }
-                    else
-                    {
-                        ToastUtil.displayToast(fragment.activity, fragment.massDetail.circle.can_select_tip);
-                    }
-                }
+                publishTopic();
                 break;
         }
     }
+
+    // can_select is checked before is_follow, so its tip wins when both are false.
+    private void publishTopic()
+    {
+        if (fragment.massDetail == null || fragment.massDetail.circle == null)
+        {
+            return;
+        }
+        if (!fragment.massDetail.circle.can_select)
+        {
+            ToastUtil.displayToast(fragment.activity, fragment.massDetail.circle.can_select_tip);
+            return;
+        }
+        if (!fragment.massDetail.circle.is_follow)
+        {
+            // Tells the user they can post a new topic only after joining the circle.
+            ToastUtil.displayToast(fragment.activity, "加入圈子后才能发布新话题哦");
+            return;
+        }
+        Intent it_publish = TopicpublishFragmentActivity.getStartActIntent(fragment.activity,
+                fragment.massDetail.circle);
+        fragment.startActivity(it_publish);
+        fragment.activity.setStartTopicpublishAnim(fragment.activity);
+    }
 }
